The comment bar on the timeline detail screen is easy to misuse. Blank or whitespace-only text can be posted. Tapping send twice posts the same comment twice. Picking another comment while a post is running loses that choice once the post succeeds. Once a reply target is chosen it cannot be dropped. If the target comment is deleted, the next send still replies to it. A tap on a position one past the last comment crashes. The input should only send real text, send it once, and let the user leave reply mode cleanly.

The input bar is small. initInput wires the editor action (action id 4) and the send button straight to sendComment. sendComment trims the text and picks the reply id and timeline id from replyTarget. It then calls addTimelineComment right away. It never checks whether the trimmed content is empty, and nothing marks a request as running. When the user types three spaces and taps send, the request goes out with content "" and reply id "-1". When the user taps send twice quickly, two identical requests go out. If both succeed, each one sets loaded and triggers its own first-page reload.

Reply mode has its own gaps. A tap on a comment (CLICK_ITEM_TYPE) calls setReplyTarget. That stores the comment, changes the hint to the reply string plus the author's nickname, and focuses the input. The only way back to a plain comment is a successful post, whose handler clears replyTarget and restores the send_msg_hint_tip hint. The user cannot change their mind. The replying field is set to true on every tap and never cleared, so it does not reflect anything.

The success handler also resets the target without checking which target it is resetting. Suppose the user taps a different comment while a post is in flight. The success callback then nulls replyTarget and overwrites the hint, so the new choice is silently dropped.

The item-click guard is off by one. It checks commentList.size() >= position. Take a list of 3 comments: position 3 passes that check, and commentList.get(3) throws IndexOutOfBoundsException. The check should require 0 <= position < size.

Deleting a comment has a related gap. deleteComment removes the comment from commentList and lowers the adapter total. But if that comment is the current replyTarget, the bar keeps offering "reply to X". The next send posts with the deleted comment's id as the reply id.

I want one consistent model for the input bar. A single in-flight flag, sending, is set just before addTimelineComment and cleared at the start of both onSuccess and onFailure. The send button is enabled only when the trimmed text is non-blank and sending is false. A TextWatcher on inputEdit keeps that state current as the user types. initInput calls the same update once, so the button starts disabled when the field is empty.

sendComment still checks both conditions itself, because the editor action reaches it without going through the button. The keyboard's send action must obey the same rules.

I considered hiding the input bar or disabling inputEdit while posting. The screen's view states are already owned by initView, loadData and initListeners, which toggle inputLayout. A second source of visibility changes would fight them. Disabling only the button leaves the user able to keep typing, which is harmless because the text is read once, at send time.

Leaving reply mode belongs in one private method that nulls replyTarget, clears replying and restores the send_msg_hint_tip hint. The success handler used to null replyTarget and restore the hint inline. It now calls this method, so the hint text stays as it was. The success handler still clears the text, hides the keyboard and sets RESULT_OK exactly as before.

setReplyTarget becomes the single place that sets replying to true. The item-click branch then only validates the position and that no post is in flight before calling it. This also makes the replying field mean what its name says.

For cancelling, the back key is the natural gesture. An onBackPressed override cancels the reply when a target is set and no post is running. Otherwise it behaves exactly as before. A second back press finishes the screen, and the title bar's left button still calls finish directly.

I keep back from cancelling while sending for the same reason item taps are blocked then. The outcome of the post decides the next state. On failure the text and target are kept so the user can simply send again, and changing the target underneath a running request would make that retry ambiguous.

In deleteComment's success path, after the list and total are updated, I compare replyTarget.id with the deleted id and cancel the reply on a match. I only check the direct target. Replies to a comment whose parent was deleted are the server's concern, and nothing in this class models that relation.

Some things must not change. The request parameters, the loaded and paused handling in loadComments, the result intents (RESULT_OK after a post, and the accumulated "delete_fans_comment" ids after comment deletions) and the failure toasts all stay the same. The callers only start this screen with an intent carrying the timeline id, and nothing here alters that extra. The new imports are android.text.Editable, TextUtils and TextWatcher. These are all platform classes.

Tests should pin down the following behaviour:

- A whitespace-only input leaves the send button disabled, and the editor action does not reach addTimelineComment.
- A second send while the first is pending is ignored.
- After a failure the button re-enables with the text and hint intact.
- After a success the hint returns to the plain tip and the field is empty.
- A tap at position == commentList.size() does nothing.
- Back while replying restores the plain hint without finishing, and a second back finishes.
- Deleting the comment being replied to drops the target, so the next send uses dynamicId and reply id "-1".

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -77,7 +80,15 @@
 	 * When null, a sent comment goes on the entry itself; otherwise it replies to this comment.
 	 */
 	private Comment replyTarget = null;
+	/**
+	 * True while a reply target is chosen; cleared whenever the input returns to a plain comment.
+	 */
 	private boolean replying = false;
+	/**
+	 * True while a comment or reply request is in flight. The send button stays disabled and
+	 * further sends or target changes are ignored until the request finishes.
+	 */
+	private boolean sending = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -219,9 +230,10 @@
 					}
 				} else if (type == ItemActionType.CLICK_ITEM_TYPE)
 				{
-					if (commentList != null && commentList.size() >= position)
+					// The target cannot change while a post is in flight, because its success
+					// resets the input to a plain comment and would drop the new choice.
+					if (!sending && commentList != null && position >= 0 && position < commentList.size())
 					{
-						replying = true;
 						Comment comment = commentList.get(position);
 						setReplyTarget(comment);
 					}
@@ -256,11 +268,54 @@
 				sendComment();
 			}
 		});
+		// The send button follows the input: it is enabled only for non-blank text and while no
+		// post is in flight.
+		inputEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override public void afterTextChanged(Editable s)
+			{
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+	}
+
+	/**
+	 * Drops the reply target so the next send is a plain comment on the entry again. The typed
+	 * text is kept; only the hint returns to the plain comment tip.
+	 */
+	private void cancelReply()
+	{
+		replyTarget = null;
+		replying = false;
+		if (inputEdit != null)
+		{
+			inputEdit.setHint(getString(R.string.send_msg_hint_tip));
+		}
+	}
+
+	private void updateSendButton()
+	{
+		if (sendButton == null || inputEdit == null)
+		{
+			return;
+		}
+		String content = inputEdit.getText().toString().trim();
+		sendButton.setEnabled(!sending && !TextUtils.isEmpty(content));
 	}
 
 	public void setReplyTarget(Comment comment)
 	{
 		replyTarget = comment;
+		replying = true;
 		// Hint example: the trimmed reply string followed by the author's nickname and a colon.
 		inputEdit.setHint(getString(R.string.reply_str).trim() + comment.author.nickname + ":");
 		CommonUtils.toggleKeyboard(context);
@@ -269,7 +324,17 @@
 
 	private void sendComment()
 	{
+		// The editor action reaches this method without the button, so the same rules apply here:
+		// nothing is sent while a post is in flight or when the trimmed input is blank.
+		if (sending)
+		{
+			return;
+		}
 		String commentContent = inputEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(commentContent))
+		{
+			return;
+		}
 		String replyCommentId = "-1";
 		String timelineId = "";
 		// A reply uses the target's own timeline id and comment id; a plain comment uses the entry
@@ -282,6 +347,8 @@
 		{
 			timelineId = String.valueOf(dynamicId);
 		}
+		sending = true;
+		updateSendButton();
 		SocialApi.getInstance().addTimelineComment(timelineId, commentContent, replyCommentId, new ResponseCallback()
 		{
 			@Override public void onSuccess(Object result)
@@ -292,6 +359,7 @@
 			public void handleSuccess(PagedData<Void> result)
 			{
 				Logger.debug(TAG, " response info " + result.message);
+				sending = false;
 				// loaded makes the reload replace the list with a fresh first page, which should
 				// include the new comment.
 				loaded = true;
@@ -299,16 +367,19 @@
 				if (inputEdit != null)
 				{
 					inputEdit.setText(null);
-					inputEdit.setHint(getString(R.string.send_msg_hint_tip));
 				}
 				// Clearing the target means the next send is a plain comment again.
-				replyTarget = null;
+				cancelReply();
+				updateSendButton();
 				CommonUtils.hideKeyboard(inputEdit);
 				setResult(Activity.RESULT_OK);
 			}
 
 			@Override public void onFailure(int errCode, String errMsg)
 			{
+				// The text and any reply target are kept so the user can simply send again.
+				sending = false;
+				updateSendButton();
 				// An error code of 0 shows the server's message; any other code shows a generic
 				// failure text.
 				if (errCode == 0)
@@ -416,6 +487,19 @@
 	@Override protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override public void onBackPressed()
+	{
+		// While replying, back first returns the input to a plain comment; a second back leaves
+		// the screen as before. A running post decides the next state itself, so back is not
+		// intercepted then.
+		if (replyTarget != null && !sending)
+		{
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void deleteComment(final long id)
@@ -445,6 +529,12 @@
 				// Decrements the adapter total without going below 0.
 				commentAdapter.setTotalCount((commentAdapter.getTotalCount() > 0) ? commentAdapter.getTotalCount() - 1 : 0);
 				commentAdapter.notifyDataSetChanged();
+				// A reply to the comment that was just removed can no longer be sent, so the input
+				// falls back to a plain comment on the entry.
+				if (replyTarget != null && replyTarget.id == id)
+				{
+					cancelReply();
+				}
 				if (deletedCommentIds == null)
 				{
 					deletedCommentIds = new ArrayList<>();
